The network status widget only repaints when the delay or the network mode changes. If the app changes a threshold or swaps one of the six status images while a delay is already on screen, the icon, text colour and reported level stay stale until the next delay report. A threshold change can therefore leave the widget showing "good" for a delay that now counts as bad. Threshold and image changes should take effect at once. Until the first delay or mode call, the layout's own placeholder must stay as it is. The duplicated wifi/cellular classification also needs consolidating.

Today the widget has one place where anything visible happens: updateStatus. setNetDelay and setNetMode store their value and call it. The six image setters and the two threshold setters only assign a field and return. The class comment says as much. So does the comment on mNetLevel, which warns that the level can lag behind threshold or image changes until the next setNetDelay or setNetMode. That lag is the weakness. The widget is a live indicator, and its configuration methods silently do nothing to the live display.

Here is a concrete case under the present lines. Suppose wifi mode, default thresholds 100 and 300, and setNetDelay(250). updateStatus sees 250 is not below 100 and is at most 300. It stores MID, shows mWifiMidImage and colours the text yellow. Now the host calls setDelayBadThreshold(200). The field becomes 200, but nothing runs. The icon stays the mid image, the text stays yellow, and getNetLevel still returns MID, even though 250 is now above the bad threshold. The display only corrects itself when the next delay arrives. Swapping an image behaves the same way. With a delay of 50, setWifiGoodImage(newDrawable) changes the field, but the ImageView keeps the old drawable.

The obvious fix is to call updateStatus from every setter. That has a cost I want to avoid. updateStatus always rewrites the delay text from mNetDelay, and init deliberately does not call it. Its own comment says the text and icon stay as the layout defines them until setNetDelay or setNetMode is first called. If an image setter called updateStatus during screen setup, before any delay is known, the layout's placeholder would be replaced by a delay string built from 0 and a green colour. That would be a visible regression for anyone who configures images in code right after inflation.

So I gate the refresh. A private boolean, mStatusApplied, records that updateStatus has run at least once, and updateStatus sets it. The setters call a small private refreshStatus. It calls updateStatus only when that flag is true. Before the first setNetDelay or setNetMode, the setters keep their current store-only behaviour and the layout placeholder survives. After it, every image or threshold change repaints at once. The init comment stays accurate. I rewrite the class comment and the mNetLevel comment, because both describe the old lag, and I add a note to getNetLevel about when the level follows such changes.

With the new lines, the first example plays out differently. After setNetDelay(250) the flag is set, so setDelayBadThreshold(200) runs updateStatus. 250 is not below 100 and is not at most 200, so the level becomes BAD, mWifiBadImage is shown and the text turns red, all before the next delay report. In the second example, setWifiGoodImage(newDrawable) with delay 50 in wifi mode puts newDrawable on the ImageView immediately. If the same setter is called on a freshly inflated widget, nothing visible changes and the level stays GOOD, just as today.

While touching updateStatus I also want to remove its duplication. The wifi and cellular branches repeat the same threshold comparisons, the same three colours and the same level assignments, and differ only in which drawable they pick. Now that updateStatus runs from ten entry points, one copy of the logic is worth having. I split it into three private helpers. levelForDelay returns GOOD, MID or BAD using exactly the present comparisons: strictly below mDelayGoodThreshold, otherwise at most mDelayBadThreshold, otherwise BAD. imageFor picks the wifi or cellular drawable for a level. colorResFor maps a level to the green, yellow or red colour resource. updateStatus then sets the text, marks the status applied, and applies level, image and colour in the same order as before: image first, then text colour.

I considered leaving the two branches in place and just adding the setter calls. That would keep the change smaller but leave the real maintenance hazard. Any future tweak to the classification would have to be made twice, and the return that separates the branches exists only to stop the cellular block running. I also considered a switch on mode inside updateStatus, but that still duplicates the colour logic. Splitting by concern, with level, image and colour each in one place, is the shape the existing comment already hints at when it says the branches differ only in the drawable set.

Unknown modes need care. Today any mode other than the two constants refreshes the text and leaves image, colour and level untouched. I keep that with an early return after the text update when mNetMode is neither NET_MODE_WIFI nor NET_MODE_CELLULAR. imageFor therefore only ever sees one of the two known modes and can treat anything that is not wifi as cellular. I still set the applied flag before that return. The text has been replaced by then, so later refreshes may safely keep rewriting it.

The threshold edge cases stay exactly as they are. With defaults, 99 is GOOD, 100 and 300 are MID and 301 is BAD. If the good threshold is set above the bad one, no delay can reach MID, because anything not below the good threshold is also above the bad one. I keep that comment next to levelForDelay. Negative delays still pass straight through, since setNetDelay has no lower bound, and they classify as GOOD with any non-negative good threshold. Setting both thresholds in sequence now triggers two repaints, and the intermediate state may briefly classify differently. Both happen on the UI thread before the next frame, so nothing visible flickers.

A setter that receives null still clears the image on the next refresh. That matches the field comment saying null passed to setImageDrawable clears it; the clearing is just immediate now. I leave the setCallback handling in init alone. The drawables coming from attributes get this view as their callback and the setters never did. Changing that is a separate concern.

For callers, nothing they rely on moves. One runnable calls setNetMode(0) and an activity calls setNetDelay with its measured delay. Both still go through updateStatus and produce the same text, icon, colour and level for the same inputs. The existing widget tests read netLevel after mode and delay changes. They see the same values, because levelForDelay uses the same comparisons against the same fields. Public fields, constants and method signatures are unchanged.

A test should pin down the new timing. Set delay 250 in wifi mode, assert MID, call setDelayBadThreshold(200), and assert BAD straight away without another setNetDelay. A mirror case lowers the good threshold from 100 to 40 with delay 50 and expects GOOD to become MID. Another test should construct the widget, call setDelayGoodThreshold and an image setter before any delay, and check that the delay text still holds the layout's original content and the level is still GOOD. That guards the placeholder behaviour the flag exists for. Finally, setting an unknown mode followed by a threshold change should leave the previous level intact.

@@ -3,8 +3,9 @@
  * thresholds into GOOD, MID or BAD. init inflates the layout and reads six optional drawables and
  * both thresholds from XML attributes. setNetDelay and setNetMode store their input and call
  * updateStatus, which rewrites the text, picks the drawable for the current mode and level, picks
- * a colour and records mNetLevel. The image and threshold setters only store values, so they take
- * effect on the next setNetDelay or setNetMode call.
+ * a colour and records mNetLevel. The image and threshold setters store their value and, once
+ * setNetDelay or setNetMode has applied a status, refresh the display at once; before that first
+ * call they only store, so the layout's own text and icon stay in place.
  */
 package com.tencent.start.uicomponent.widget;
 
@@ -61,10 +62,15 @@
     public int mNetMode  = NET_MODE_WIFI;
     public int mNetDelay = 0;
     /**
-     * Only updateStatus changes this, so it can lag behind threshold or image changes until the
-     * next setNetDelay or setNetMode.
+     * Only updateStatus changes this. Once a status has been applied it follows threshold and
+     * image changes at once; before the first setNetDelay or setNetMode it stays GOOD.
      */
     public int mNetLevel = GOOD;
+
+    /**
+     * Set by the first updateStatus. Until then the setters leave the layout's text and icon alone.
+     */
+    private boolean mStatusApplied = false;
 
     public StartNetStatusWidget(Context context) {
         super(context);
@@ -96,6 +102,8 @@
         return mDelayGoodThreshold;
     }
     /**
+     * Reflects threshold changes immediately once setNetDelay or setNetMode has been called.
+     *
      * @return GOOD/MID/BAD
      */
     public int getNetLevel() {
@@ -113,20 +121,25 @@
 
     public void setCellularBadImage(Drawable cellularBadImage) {
         this.mCellularBadImage = cellularBadImage;
+        refreshStatus();
     }
     public void setCellularGoodImage(Drawable cellularGoodImage) {
         this.mCellularGoodImage  = cellularGoodImage;
+        refreshStatus();
     }
     public void setCellularMidImage(Drawable cellularMidImage) {
         mCellularMidImage = cellularMidImage;
+        refreshStatus();
     }
 
     public void setDelayBadThreshold(int delayBadThreshold) {
         mDelayBadThreshold = delayBadThreshold;
+        refreshStatus();
     }
 
     public void setDelayGoodThreshold(int delayGoodThreshold) {
         mDelayGoodThreshold = delayGoodThreshold;
+        refreshStatus();
     }
 
     /**
@@ -152,60 +165,78 @@
 
     public void setWifiBadImage(Drawable wifiBadImage) {
         this.mWifiBadImage = wifiBadImage;
+        refreshStatus();
     }
 
     public void setWifiGoodImage(Drawable wifiGoodImage) {
         this.mWifiGoodImage = wifiGoodImage;
+        refreshStatus();
     }
 
     public void setWifiMidImage(Drawable wifiMidImage) {
         this.mWifiMidImage = wifiMidImage;
+        refreshStatus();
     }
 
     private void updateStatus() {
         // The text is refreshed before the mode checks, so it updates even when the mode is
         // neither constant.
         mDelayText.setText(getContext().getString(R.string.start_cloud_game_delay, mNetDelay));
-        if (mNetMode == NET_MODE_WIFI) {
-            // With the defaults 100 and 300, delay 99 is GOOD, 100 and 300 are MID, and 301 is
-            // BAD. If the good threshold is set above the bad one, no delay can land in MID.
-            if (mNetDelay < mDelayGoodThreshold) {
-                mNetLevel = GOOD;
-                mStatusImage.setImageDrawable(mWifiGoodImage);
-                int color = ContextCompat.getColor(getContext(), R.color.start_cloud_game_green);
-                mDelayText.setTextColor(color);
-            } else if (mNetDelay <= mDelayBadThreshold) {
-                mNetLevel = MID;
-                mStatusImage.setImageDrawable(mWifiMidImage);
-                int color = ContextCompat.getColor(getContext(), R.color.start_cloud_game_yellow);
-                mDelayText.setTextColor(color);
-            } else {
-                 mNetLevel = BAD;
-                 mStatusImage.setImageDrawable(mWifiBadImage);
-                 int color = ContextCompat.getColor(getContext(), R.color.start_cloud_game_red);
-                 mDelayText.setTextColor(color);
-            }
-            // Returning here keeps the cellular branch from running. Both branches use the same
-            // thresholds and colours and differ only in the drawable set.
+        mStatusApplied = true;
+        if (mNetMode != NET_MODE_WIFI && mNetMode != NET_MODE_CELLULAR) {
+            // Unknown modes leave the image, colour and level unchanged.
             return;
         }
-        if (mNetMode == NET_MODE_CELLULAR) {
-            if (mNetDelay < mDelayGoodThreshold) {
-                mNetLevel = GOOD;
-                mStatusImage.setImageDrawable(mCellularGoodImage);
-                int color = ContextCompat.getColor(getContext(), R.color.start_cloud_game_green);
-                mDelayText.setTextColor(color);
-            } else if (mNetDelay <= mDelayBadThreshold) {
-                mNetLevel = MID;
-                mStatusImage.setImageDrawable(mCellularMidImage);
-                int color = ContextCompat.getColor(getContext(), R.color.start_cloud_game_yellow);
-                mDelayText.setTextColor(color);
-            } else {
-                 mNetLevel = BAD;
-                 mStatusImage.setImageDrawable(mCellularBadImage);
-                 int color = ContextCompat.getColor(getContext(), R.color.start_cloud_game_red);
-                 mDelayText.setTextColor(color);
-            }
+        int level = levelForDelay(mNetDelay);
+        mNetLevel = level;
+        mStatusImage.setImageDrawable(imageFor(mNetMode, level));
+        int color = ContextCompat.getColor(getContext(), colorResFor(level));
+        mDelayText.setTextColor(color);
+    }
+
+    /**
+     * Re-applies the status after an image or threshold change, but only once setNetDelay or
+     * setNetMode has applied it, so the layout's own text and icon survive until then.
+     */
+    private void refreshStatus() {
+        if (mStatusApplied) {
+            updateStatus();
+        }
+    }
+
+    // With the defaults 100 and 300, delay 99 is GOOD, 100 and 300 are MID, and 301 is BAD. If
+    // the good threshold is set above the bad one, no delay can land in MID.
+    private int levelForDelay(int delay) {
+        if (delay < mDelayGoodThreshold) {
+            return GOOD;
+        }
+        if (delay <= mDelayBadThreshold) {
+            return MID;
+        }
+        return BAD;
+    }
+
+    // Both modes use the same thresholds and colours and differ only in the drawable set.
+    private Drawable imageFor(int netMode, int level) {
+        boolean wifi = netMode == NET_MODE_WIFI;
+        switch (level) {
+            case GOOD:
+                return wifi ? mWifiGoodImage : mCellularGoodImage;
+            case MID:
+                return wifi ? mWifiMidImage : mCellularMidImage;
+            default:
+                return wifi ? mWifiBadImage : mCellularBadImage;
+        }
+    }
+
+    private int colorResFor(int level) {
+        switch (level) {
+            case GOOD:
+                return R.color.start_cloud_game_green;
+            case MID:
+                return R.color.start_cloud_game_yellow;
+            default:
+                return R.color.start_cloud_game_red;
         }
     }
 
